The start-up screen always makes the user pick a language with a soft key, even when a language is already stored in the settings store from an earlier session. The stored language is read at start-up, but the only way past the splash is to choose again. Returning users should be able to press the fire (OK) key to go straight to the main menu in their saved language. The splash should show which language that would be. Without saved settings, or with an unrecognised stored value, the explicit choice stays required. The soft keys behave as before.

Right now `paint` calls `loadSettings` on the first paint cycle. That method opens the "pcdata" store and copies record 1 into `UiStrings.language`, which the splash then uses for `UiStrings.getString(1)`. After loading, the canvas only answers the two soft keys in `keyPressed`. The right soft key forces `UiStrings.language = 0` and the left forces 1. Each then rebuilds layout and buffers on platform 2 and opens `MainMenuCanvas`. Any other key, fire included, is ignored. So the saved language only decides the splash text. A returning user has to choose again, and pressing the wrong soft key silently overrides the stored choice.

What I want is a third way forward. The fire key continues with whatever `UiStrings.language` already holds, but only when that value came from a complete read of the store. `loadSettings` gives no signal about whether it succeeded. It swallows `RecordStoreException`, so a first run and a successful read look the same afterwards. I will add a static `settingsLoaded` flag next to `settingsStore`. `loadSettings` sets it only after all five records have been read and the store closed. If the store is missing, the open throws `RecordStoreNotFoundException`, and if a record is missing, `getRecord` throws. Either way control jumps to the catch, the flag stays false, and fire does nothing. The comment in `loadSettings` that says every setting keeps its value needs a note about the flag, and so does the javadoc.

The stored byte is not guaranteed to be 0 or 1. The flags use `== 1`, but the language byte is copied raw, so a corrupted or future value could be anything. I will add a small `savedLanguageName()` that returns "Русский" for 0, "English" for 1, and null otherwise. These are the same labels the soft keys already show. `canResumeLanguage()` combines the flag with a non-null name. With any other value the user still has to choose with a soft key, and that choice fixes it. I compare with `==` against int literals so that this works whatever numeric type `UiStrings.language` has. It is assigned both a byte and int constants, so I do not want a helper that assigns it from an `int` parameter.

Recognising fire needs care. `EditorCanvas.keyFire` is set per vendor in `detectVendor` (-20 for Motorola, -5 for Sony Ericsson and Nokia). On the Siemens default path it keeps whatever `EditorCanvas` initialises it to. I could rely on that field alone, but the standard `getGameAction(keyCode) == FIRE` covers devices where the field does not match. The catch is that `getGameAction` may throw `IllegalArgumentException` for codes that are not valid key codes. Negative vendor soft-key codes are among the codes that can trigger this, so the call goes in a try that treats any exception as "not fire". Some devices also report a game action for a soft key. So `isFireKey` rejects `softKeyLeft` and `softKeyRight` first. That way one press can never both pick a language and resume the saved one, and never opens two menus.

For the no-filesystem case, the soft keys are labelled Exit/Выход and both exit. I leave fire alone there, so the fire branch requires `FileFacade.fileApi > 0`. That screen has no language to continue with, and exiting on an unlabelled key would be a surprise.

The two soft-key branches currently repeat the same block: initLayout and initBuffers on platform 2, then `MIDlet1.display.setCurrent(new MainMenuCanvas())`. A third copy for fire would be worse, so I will pull it into `openMainMenu()`. The soft-key branches still assign the language first and then call it, so their behaviour is unchanged. That includes the re-run of `initLayout`, which resets the clipboard flag, `QuickMenu.selected` and the palette usage array, exactly as today. `initLayout` does not touch `UiStrings.language` or the new flag, so the fire path keeps the stored language through that rebuild. The `menuReady &` guards stay as they are, including the unparenthesised left-key test whose comment explains the precedence.

The user needs to know fire works and which language it gives. The natural place is the `menuReady` branch of `paint`, which already redraws the soft-key labels on every paint once loading ends. When `fileApi > 0`, I will call a new `drawResumeHint(g)` before `drawSoftKeys`. The if/else there currently has no braces, so it gets braces for the two statements. The hint reads "OK: " plus the language name. It uses `drawSmallText` with the same right alignment, x of `screenWidth - 4`, grey colour and trailing `false` as the date line. That keeps its look consistent with the splash text instead of inventing new styling.

Placement: the date is drawn at `frameY3`, and the soft-key labels sit at the bottom, probably about one font height tall. So the hint goes one font height below the date plus two pixels, at `frameY3 + halfHeight + 2`. `halfHeight` holds `WidgetPainter.getFontHeight()` from `initLayout`. To avoid colliding with the soft keys on tiny screens, the hint is skipped when `hintY + halfHeight` would pass `screenHeight - halfHeight`. I chose that test over a fixed threshold like the 101x80 half-scale cut-off because it follows the actual font height.

Take 176x208 with a font height of, say, 16. `frameY3` is 208 * 11 / 16 = 143, so `hintY` is 161. 161 + 16 = 177 is not more than 208 - 16 = 192, so the hint is drawn. Take 101x80 with a font height of 12. `frameY3` is 80 * 11 / 16 = 55, so `hintY` is 69. 69 + 12 = 81 is more than 80 - 12 = 68, so the hint is skipped, yet fire still works. The key does not depend on the hint being visible.

Key behaviour, before and after. Suppose the store holds language 1 and the user presses fire with `keyCode == EditorCanvas.keyFire`. Today nothing happens. Afterwards `isFireKey` is true, `canResumeLanguage` is true, and `openMainMenu` runs with `UiStrings.language` still 1, so the menu comes up in English. On a first run with no store, the same press does nothing, as it does today. Pressing the right soft key in either case still sets 0 and opens the menu in Russian. `isFireKey` rejects soft-key codes, so the fire branch is not entered as well.

The fire path does not write anything back to the store. The stored language is only read here, as before, so the record format and the five-record layout are untouched. Whatever screen normally saves settings keeps that job. The class javadoc bullet about switching after a soft key press, the `paint` javadoc and the `keyPressed` javadoc all describe only the soft keys today. Each gets a sentence about the fire key and the hint so the comments stay true.

The new members are package-level helpers alongside the existing static fields. Nothing already referenced elsewhere is renamed. `getPlatformType`, `vendorName`, `platformType` and the constructor keep their signatures, so code that builds a `Platform` or reads those statics still compiles and behaves the same.

Tests should pin down several things. After a successful `loadSettings`, `settingsLoaded` is true. Without a store it stays false and fire leaves the splash current. With a stored 0 or 1, fire opens `MainMenuCanvas` without changing the language. With a stored value of 2, fire is ignored. The two soft keys still force 0 and 1 and open the menu. When `fileApi` is 0, fire neither exits nor opens anything. One more case: if the fire key code happens to equal a soft-key code, only the soft-key meaning applies.

@@ -19,7 +19,8 @@
  *   <li>Detecting the phone vendor (Motorola, Sony Ericsson, Nokia) and
  *       configuring key codes accordingly</li>
  *   <li>Showing a progress bar with {@code loadStep}/{@code loadProgress}</li>
- *   <li>Switching to {@link MainMenuCanvas} after a language soft key is pressed</li>
+ *   <li>Switching to {@link MainMenuCanvas} after a language soft key is pressed,
+ *       or after the fire key when a language was read from the settings store</li>
  * </ul>
  *
  * @see MIDlet1
@@ -70,6 +71,8 @@
 
     /** RMS store handle. */
     static RecordStore settingsStore = null;
+    /** True once {@link #loadSettings()} has read every record from the RMS store. */
+    static boolean settingsLoaded = false;
 
     /** Detected vendor label, shown in the title bar. */
     static String vendorName = "-=Siemens=-";
@@ -252,12 +255,15 @@
      *   <li>Record 5 -- {@link EditorCanvas#autoClean}</li>
      * </ul>
      *
+     * <p>{@link #settingsLoaded} is set only when all five records were read,
+     * so the fire key can then reopen the menu in the saved language.
+     *
      */
     public void loadSettings() {
         try {
             // createIfNecessary is false, so before anything has been saved the open throws
             // RecordStoreNotFoundException. That is a RecordStoreException, caught below, and
-            // every setting keeps its current value.
+            // every setting keeps its current value while settingsLoaded stays false.
             settingsStore = RecordStore.openRecordStore( "pcdata", false );
 
             // RMS record IDs start at 1, and each record here holds a single byte.
@@ -269,6 +275,8 @@
             SettingsCanvas.directKeys = settingsStore.getRecord(4)[0] == 1;
             EditorCanvas.autoClean = settingsStore.getRecord(5)[0] == 1;
             settingsStore.closeRecordStore();
+            // Only a complete read counts as a saved language for the fire key.
+            settingsLoaded = true;
         } catch (RecordStoreException rses) {
 
         }
@@ -565,7 +573,8 @@
     /**
      * Main paint method.  On the first call: initializes layout, settings,
      * loads the splash image, and renders the splash + progress bar.
-     * On subsequent calls: draws the progress bar or soft-key labels.
+     * On subsequent calls: draws the progress bar or soft-key labels, plus
+     * the fire-key hint when a saved language can be reused.
      *
      * @param g the Graphics context to draw into
      */
@@ -636,10 +645,12 @@
         if( menuReady ) {
             // Runs on every paint once loading is done.
             EditorCanvas.resetState();
-            if( FileFacade.fileApi > 0 )
+            if( FileFacade.fileApi > 0 ) {
+                drawResumeHint(g);
                 WidgetPainter.drawSoftKeys(g, "English", true, "Русский", true);
-            else
+            } else {
                 WidgetPainter.drawSoftKeys(g, "Exit", true, "Выход", true);
+            }
         } else {
 //          Progress bar on bottom of screen
             
@@ -688,6 +699,82 @@
     }
     
     
+    // -- Saved language -----------------------------------------------------
+
+    /**
+     * Returns the label of the language held in {@link UiStrings#language},
+     * or null when it is neither Russian (0) nor English (1).
+     *
+     * @return the language label, or null for an unknown value
+     */
+    static String savedLanguageName() {
+        if( UiStrings.language == 0 ) return "Русский";
+        if( UiStrings.language == 1 ) return "English";
+        return null;
+    }
+
+    /**
+     * Tells whether the fire key may open the menu in the saved language.
+     *
+     * @return true when the settings were read and hold a known language
+     */
+    static boolean canResumeLanguage() {
+        return settingsLoaded && savedLanguageName() != null;
+    }
+
+    /**
+     * Draws the fire-key hint below the date line, naming the saved language.
+     * Nothing is drawn without a saved language or when the hint would
+     * reach the soft-key labels.
+     *
+     * @param g the Graphics context to draw into
+     */
+    public void drawResumeHint(Graphics g) {
+        if( !canResumeLanguage() ) return;
+
+        int hintY = frameY3 + halfHeight + 2;
+        // Leave a font height free at the bottom for the soft-key labels.
+        if( hintY + halfHeight > screenHeight - halfHeight ) return;
+
+        WidgetPainter.drawSmallText(g, "OK: " + savedLanguageName(),
+                screenWidth - 4, hintY, Graphics.RIGHT | Graphics.TOP,
+                64, 64, 64, false);
+    }
+
+    /**
+     * Tells whether the key is the fire key. Soft keys never count, even on
+     * devices that map them to the FIRE game action.
+     *
+     * @param keyCode the key code of the pressed key
+     * @return true for the fire key
+     */
+    boolean isFireKey(int keyCode) {
+        if( keyCode == EditorCanvas.softKeyLeft | keyCode == EditorCanvas.softKeyRight )
+            return false;
+        if( keyCode == EditorCanvas.keyFire )
+            return true;
+        try {
+            // getGameAction throws IllegalArgumentException for codes it does not know.
+            return getGameAction(keyCode) == FIRE;
+        } catch( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-initializes layout and buffers when {@link PlatformImages#platform}
+     * is 2 and opens the main menu in the current language.
+     *
+     */
+    void openMainMenu() {
+        // On platform 2, layout and buffers are rebuilt to match the current screen size.
+        if( PlatformImages.platform == 2 ) {
+            initLayout();
+            initBuffers();
+        }
+        MIDlet1.display.setCurrent(new MainMenuCanvas());
+    }
+
     // -- Input handling -----------------------------------------------------
 
     /**
@@ -697,21 +784,18 @@
      * is 2, and opens the main menu.
      * Left soft key ({@link EditorCanvas#softKeyLeft})
      * sets the language to English ({@link UiStrings#language} = 1)
-     * and does the same.  Without a file system both keys exit.
+     * and does the same.  The fire key does the same while keeping the
+     * language read from the settings store, and is ignored when none was
+     * read.  Without a file system both soft keys exit and fire does nothing.
      *
      * @param keyCode the key code of the pressed key
      */
     public void keyPressed(int keyCode) {
-        // The chosen soft key overrides the language loaded from RMS. On platform 2, layout and
-        // buffers are rebuilt to match the current screen size.
+        // The chosen soft key overrides the language loaded from RMS.
         if( menuReady & (keyCode == EditorCanvas.softKeyRight)) {
             if( FileFacade.fileApi > 0 ) {
                 UiStrings.language = 0; // Russian
-                if( PlatformImages.platform == 2 ) {
-					initLayout();
-					initBuffers();
-                }
-                MIDlet1.display.setCurrent(new MainMenuCanvas());
+                openMainMenu();
             } else {
                 MIDlet1.exitApp();
             }
@@ -721,15 +805,18 @@
         if( menuReady & keyCode == EditorCanvas.softKeyLeft) {
             if( FileFacade.fileApi > 0 ) {
                 UiStrings.language = 1; // English
-                if( PlatformImages.platform == 2 ) {
-		            initLayout();
-					initBuffers();
-                }
-                MIDlet1.display.setCurrent(new MainMenuCanvas());
+                openMainMenu();
             } else {
                 MIDlet1.exitApp();
             }
         }
+
+        // Fire keeps the language loaded from RMS; isFireKey already excludes the soft keys.
+        if( menuReady && isFireKey(keyCode) ) {
+            if( FileFacade.fileApi > 0 && canResumeLanguage() ) {
+                openMainMenu();
+            }
+        }
     }
 
 }
